Group rows in the junk list are recycled by the adapter. When a row is rebound to a different group, it shows leftovers from the group it held before.

The arrow visibly turns from the old group's angle to the new one, which looks like an expand or collapse the user never asked for. A group with no type, or a type without an icon mapping, keeps the previous group's icon.

A rebound row should look exactly like a freshly drawn one. The arrow should only animate when the same group is expanded or collapsed in place.

In j(), whenever bit 1 or bit 4 is dirty (mask 5), the binding redraws the whole group row. For the arrow it always calls arrowImage.animate(), sets a 150 ms duration and rotates towards 0 when expanded or -90 when collapsed. That animation starts from whatever rotation the ImageView currently has. Nothing resets that rotation when the row starts showing another item.

The adapter reuses these bindings: it calls setMireRia with a new value on an existing holder's binding. So a view that last showed a collapsed group sits at -90 degrees. If it is rebound to an expanded group, it spins to 0 over 150 ms. To the user that is a phantom expand animation on a row they never touched.

The icon has a second leftover of the same kind. The switch over the TypeFile mapping loads a drawable through Glide only for the mapped cases 1 to 7. A null type picks case 0, and any unmapped ordinal also lands in default, which does nothing. The comment above the switch even says the icon "keeps what it showed before". On a recycled row that is the previous group's icon, which is wrong information, not just an empty slot.

Both problems have one cause: j() treats every pass as a change of the same group, when some passes are really a rebind to a different group. I want the binding to tell those two situations apart.

For the arrow, I considered remembering the last MireRia object and comparing identity. That is fragile. The adapter may well hand in a fresh copy of the item when expansion toggles, and then the arrow would never animate. A group row stands for one TypeFile, so the type is the natural identity of "the same group".

My plan is to keep a private field holding the TypeFile the row was last drawn for. In j() I compute a flag that is true when bit 4 is set or when the new typeFile differs from the stored one. TypeFile is used with ordinal() in the switch, so it is probably an enum, and reference comparison is right. The stored type is updated on every pass through the mask-5 block.

When the flag is true, I cancel any running animation on the arrow and set the rotation directly to the target angle. Otherwise I keep today's 150 ms rotation. Including bit 4 means a full refresh from r() also snaps instead of animating. The constructor calls r(), so a newly inflated row does not turn on its first frame.

The field starts as null. A first bind with a null type and no bit 4 would animate, but r() sets bit 4 in the constructor, so the first pass always has it. Binding the same state again for the same group still calls rotation() to the angle it already has, so it stays still, as the existing comment promises.

For the icon, the default branch gets real work. I call Glide.with(iconView.getContext()).clear(iconView) so a still-pending load for the previous group cannot land afterwards, and then set a null drawable so the old picture disappears. I clear in Glide rather than only setting the drawable to null, because an in-flight request from the earlier bind could otherwise overwrite the empty state moments later. The comment above the switch has to change, because it currently documents the stale icon as the behaviour. The comment in r() also needs a sentence saying a full refresh now places the arrow at once.

Two examples show the difference. Take a row last drawn for a collapsed cache group, so the arrow is at -90 and showing the cache icon. It is rebound to an expanded download group. Today the arrow animates from -90 to 0 over 150 ms, and the download icon loads through case 3. With the change, the type differs, so the arrow is set straight to 0 with no animation, and the icon still loads through case 3.

Now take the same recycled row rebound to an item whose getType() returns null. Today the arrow animates to the angle that isExpand() gives, the icon still shows the cache drawable, and the title is set to null. With the change, the arrow snaps and the icon is emptied. Finally, tapping a row of the same group fires onTypeExpand. The item that comes back has the same type and bit 4 is not set, so the arrow keeps its 150 ms turn exactly as now.

Nothing callers see changes in signature. setMireRia, setViewModel, select() and the listener wiring under bit 4 are untouched, and the new field is private. A test should pin three things: a rebind to a different type sets the rotation immediately, a rebind to the same type with a changed expansion starts an animation, and a null or unmapped type leaves the icon without a drawable after binding over a row that had one.

@@ -53,6 +53,11 @@
     public final ItemClickListener mCallbackCheck;
     public final ItemClickListener mCallbackRoot;
     public long mDirtyFlags;
+    /**
+     * Type of the group the row was last drawn for; a different type means the row now shows
+     * another group, so the arrow is set to its angle at once instead of turning from the old one.
+     */
+    private TypeFile mBoundType;
 
     public MireRiaItemBinding5(androidx.databinding.f_2 bindingComponent, View view) {
         // 9 slots: the largest mapped index, 8, plus one.
@@ -132,16 +137,27 @@
         }
         if ((5 & dirtyFlags) != 0) {
             // the arrow is rotated by -90 degrees while the group is collapsed
+            float arrowRotation = expanded ? 0.0F : -90.0F;
             ViewPropertyAnimator animator = this.arrowImage.animate();
-            // Each pass starts a 150 ms rotation to the target angle, 0 when expanded and -90 when
-            // collapsed, so binding the same state again leaves the arrow where it is.
-            animator.setDuration(150L);
-            animator.rotation(expanded ? 0.0F : -90.0F);
+            // A full refresh or a row that now shows another group type jumps straight to the
+            // target angle; turning from the angle of the previous group would show a spurious
+            // expand or collapse on a recycled row.
+            boolean rebound = (dirtyFlags & 4) != 0 || typeFile != this.mBoundType;
+            this.mBoundType = typeFile;
+            if (rebound) {
+                animator.cancel();
+                this.arrowImage.setRotation(arrowRotation);
+            } else {
+                // The same group turns over 150 ms to the target angle, 0 when expanded and -90
+                // when collapsed, so binding the same state again leaves the arrow where it is.
+                animator.setDuration(150L);
+                animator.rotation(arrowRotation);
+            }
             CheckBoxBindingAdapter.setChecked(this.checkBox, checked);
             ImageView iconView = this.iconImage;
-            // A null type picks case 0, which, like any unmapped ordinal, falls to default and
-            // loads no image, so the icon keeps what it showed before. Mapped values 1 and 5 share
-            // the app junk icon.
+            // A null type picks case 0, which, like any unmapped ordinal, falls to default; there
+            // the pending load is cancelled and the icon is emptied, so a recycled row never keeps
+            // the icon of the group it showed before. Mapped values 1 and 5 share the app junk icon.
             switch (typeFile == null ? 0 : ViewBindings.WhenMappings.$SwitchMap$com$btech$antivirus$bus$TypeFile[typeFile.ordinal()]) {
                 case 1:
                 case 5:
@@ -163,6 +179,8 @@
                     Glide.with(iconView.getContext()).load(com.ixvitec.antivirus.R.drawable.ic_other_file).into(iconView);
                     break;
                 default:
+                    Glide.with(iconView.getContext()).clear(iconView);
+                    iconView.setImageDrawable(null);
                     break;
             }
             this.iconImage.setVisibility(detailVisibility);
@@ -192,7 +210,8 @@
     public final void r() {
         synchronized (this) {
             // Bit 4 lies in mask 5 and also gates the listeners, so a full refresh both redraws
-            // the row and attaches the three listeners.
+            // the row and attaches the three listeners; it also sets the arrow to its angle at
+            // once rather than animating it.
             this.mDirtyFlags = 4;
         }
         z();
